A template that cannot be encoded or decoded cleanly fails in a confusing way. When a stream holds a value tag that readFrom does not know, the value is dropped without any error and the following bytes are misread. When a multi-value list holds anything other than a String, writeTo crashes with a bare cast or null error. Both cases should fail with a clear IOException that says what went wrong and at which value.

readFrom reads a count and then, for each entry, an int tag that picks how the payload is read. The switch covers tags 0 to 4 and has no default. An unknown tag therefore adds nothing to values, and its payload is never consumed. The next loop pass takes the first bytes of that payload as the next tag. So values ends up shorter than count, or holds wrong values, or the stream runs out later with an EOFException that points nowhere near the real cause. writeTo has a matching gap in the Vector branch. It writes tag 1 and the size first, then casts every element to String inside writeUTF. An Integer element throws ClassCastException and a null element throws NullPointerException. Both happen after the tag and size are already in the stream.

I want both directions to report a failure the caller already has to handle. Both methods declare IOException. FormTemplateStore probably handles IOException around its stream work, so an IOException with a message fits the existing contract better than an unchecked exception. In readFrom I keep the tag in a local so the message can name it. I add a default case that throws with the tag, the entry position i and the formId, which is already read at that point. Skipping the unknown entry is not possible, because the payload length of an unknown tag is not known. In writeTo I check every element of the multi-value vector before writing tag 1. The bad value then leaves no tag and no size in the stream, though values before it are already written. I also read the vector into a local once instead of casting values.elementAt(i) three times.

The byte layout for every value that works today stays the same. Tags, order and payloads are untouched, so saved templates still read, and readers of new output see the same bytes. Only inputs that used to fail or desync now fail explicitly. A top-level null still takes the else branch as tag 3. Only a null inside a multi-value vector is rejected, and it already failed before. One edge case is a multi-value vector of Integer indexes, which setSelectedIndexes might plausibly hand back. It still cannot be stored, but now the message names the position and the element's class instead of a bare ClassCastException.

Take a stream for form 12 with count 1 and tag 7. Today values stays empty, and the 8 bytes after the tag are ignored or misread if more data follows. With the change readFrom throws IOException "Unknown value tag 7 at position 0 of template for form 12". For writing, take values of "a" followed by a Vector holding Integer 2. Today the stream gets tag 2 with "a", then tag 1 and size 1, then ClassCastException. With the change it gets tag 2 with "a" and then an IOException that names position 1 and element 0 as java.lang.Integer.

Tests should cover three things. A round trip of every supported tag, including null and Long, must still produce an equal list. An unknown tag must raise IOException rather than returning a short list. A vector with an Integer or null element must raise IOException on write, with no tag 1 written for that value.

@@ -58,7 +58,8 @@
         {
             // These tags differ from FieldValueRecord's: 3 stands for a null value with no payload
             // and 4 for a Long, so the two encodings are not interchangeable.
-            switch (stream.readInt())
+            int tag = stream.readInt();
+            switch (tag)
             {
                 case 0:
                     values.addElement(new Integer(stream.readInt()));
@@ -85,6 +86,12 @@
                 case 4:
                 	values.addElement(new Long(stream.readLong()));
                 	break;
+
+                default:
+                    // The payload length of an unknown tag is unknown, so reading on would
+                    // misinterpret the rest of the stream.
+                    throw new IOException("Unknown value tag " + tag + " at position " + i
+                            + " of template for form " + formId);
             }
         }
     }
@@ -116,13 +123,26 @@
             }
             else if (values.elementAt(i) instanceof Vector)
             {
+                Vector multiValue = (Vector) values.elementAt(i);
+                int n = multiValue.size();
+
+                // Check every element before writing the tag, so a bad value leaves no
+                // partial entry for itself in the stream.
+                for (int j = 0; j < n; j++)
+                {
+                    Object element = multiValue.elementAt(j);
+                    if (!(element instanceof String))
+                        throw new IOException("Multi-value at position " + i + " holds "
+                                + (element == null ? "null" : element.getClass().getName())
+                                + " at element " + j + "; only String elements can be stored");
+                }
+
                 out.writeInt(1);
 
-                out.writeInt(((Vector) values.elementAt(i)).size());
+                out.writeInt(n);
 
-                int n = ((Vector) values.elementAt(i)).size();
                 for (int j = 0; j < n; j++)
-                    out.writeUTF((String) ((Vector) values.elementAt(i)).elementAt(j));
+                    out.writeUTF((String) multiValue.elementAt(j));
 
             }
             else
